A saved clip carries its trim bounds, its place on the timeline and its speed, but nothing relates them. Code that holds only the saved copy and wants to know which moment of the source file plays at a given timeline position, or the reverse, has to do the arithmetic itself, and it is easy to forget speed or to trip over a speed that was never set. Let the saved clip answer both questions, and say whether a timeline position falls within it. Positions outside the clip should settle on its nearest edge. Stored values and existing accessors must keep behaving as they do.

The class is a passive record: according to its header comment it keeps a serializable copy of an NvsClip's timing and properties, read once. Among those values are two pairs of positions that live on different axes. The trim points are measured in the source file, the in and out points on the timeline, and speed is the factor that links them. The copy holds everything needed to go from one axis to the other, yet it only hands the numbers back and leaves the relation to whoever reads them.

The obvious shortcut is to add the offset from the in point to the trim in, and that is right only at normal speed. Take a clip with trim in 2,000,000, trim out 6,000,000, in point 10,000,000, out point 12,000,000 and speed 2.0. At timeline position 11,000,000 the shortcut gives 3,000,000, while the clip has really consumed twice that offset and is at 4,000,000. Today a caller gets five separate numbers and has to know this. With the new toSourcePosition the answer is 4,000,000, and toTimelinePosition takes 4,000,000 back to 11,000,000.

The second trap is the speed itself. The comment on mSpeed says it stays 0.0 after the no-arg constructor until setSpeed is called. BClip extends this class as a music bean, so clips assembled through setters rather than copied from the SDK are probably common. Using 0.0 directly would pin every inner timeline position to the trim in. The reverse direction is worse: dividing by zero gives infinity, Math.round turns that into the largest long, and adding a positive in point overflows to a negative number.

I therefore want a fallback to normal speed, but only inside the conversion. Initialising mSpeed to 1.0 would look tidier, yet it would change what getSpeed returns for a fresh object, and somebody may rely on 0.0 meaning unset. A small private helper, effectiveSpeed, returns the stored speed when it is above zero and NORMAL_SPEED otherwise. NaN fails the comparison too and lands on the same fallback. The field and its accessors stay untouched, and the comment beside the field gains a sentence about how conversion reads it.

Positions outside the clip need a defined answer. I could throw or return a sentinel such as -1, but a scrubber that overshoots by a little is an ordinary situation, and a sentinel is easily passed on as if it were a time. Settling on the nearest edge is more useful: at or before the in point the source position is the trim in, at or after the out point it is the trim out, and the reverse direction mirrors this. The boundary checks return the stored edges themselves, so rounding cannot disturb them. A final Math.min keeps an inner position from running past the far edge when the stored duration and speed do not agree exactly.

Because clamping hides whether the position was inside at all, a caller also needs a way to ask. containsTimelinePosition treats the range as half-open, with the in point included and the out point excluded. When two clips sit back to back, the out point of one equals the in point of the next, and a closed range would let both claim that instant. In the example above, 10,000,000 is inside and 12,000,000 is not, although toSourcePosition still answers 6,000,000 for the latter.

Rounding deserves a mention. Positions are longs and speed is a double, so I round to the nearest value instead of truncating, which would always lean early. A round trip is still not exact for every input. At speed 2.0, an odd source offset of 1001 becomes a timeline offset of 501 and returns as 1002. That is inherent in whole-number positions, and a test should allow for it. The conversion also assumes one constant speed for the whole clip, which is all that mSpeed can express, so the method comment says so.

Compatibility shapes the names. I add no instance field, so the stored values themselves are the same. I also avoid get and is prefixes, since a bean-based JSON mapper could otherwise pick the new methods up as properties. One point still has to be checked: where no serialVersionUID is declared, Java derives one partly from the public methods, so adding some shifts it. That matters only if serialized clips, including BClip objects, are read back by a later build. It also has to be checked that BClip has no clashing method of its own, which is unlikely.

A clip whose points have not been filled in has no useful mapping. With every field at zero, any position yields zero and containsTimelinePosition is always false, which seems an honest result for an empty object. If only the trims are set and the out point is still zero, every positive timeline position settles on the trim out. I do not try to derive a missing out point from the trims and speed, because that would invent data the caller never supplied.

Tests should pin the 2.0 example in both directions, then the same trims and in point with out point 14,000,000 and speed left at 0.0, where 11,000,000 must map to 3,000,000 and back while getSpeed still returns 0.0. They should also cover a slow clip at 0.5, positions before the in point and after the out point, the exact edges in both directions, and two adjoining clips where only the second contains the shared position.

@@ -2,7 +2,8 @@
  * Keeps a serializable copy of an NvsClip's timing and properties. The clip constructor reads trim
  * bounds, timeline points, type, index, file path, effect count and speed once, so later changes
  * to the clip are not reflected here. The no-arg constructor leaves every field at zero or null
- * for the setters to fill in.
+ * for the setters to fill in. From the copied values it can also convert positions between the
+ * timeline and the source file.
  */
 package com.bilibili.bbq.editor.ms.nvsstreaming;
 
@@ -19,6 +20,11 @@
      */
     public static final int EDIT_NVS_CLIP_TYPE_VIDEO = 0;
     public static final int EDIT_NVS_CLIP_TYPE_AUDIO = 1;
+
+    /**
+     * Speed at which the source and the timeline advance together.
+     */
+    private static final double NORMAL_SPEED = 1.0;
 
 
     /**
@@ -99,6 +105,14 @@
         mOutPoint = outPoint;
     }
 
+    /**
+     * Whether the timeline position falls inside this clip. InPoint is inside and OutPoint is not,
+     * so two adjoining clips never both contain the same position.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= mInPoint && timelinePosition < mOutPoint;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -125,7 +139,8 @@
 
     /**
      * Stays 0.0 on the no-arg constructor until setSpeed is called. Only the NvsClip constructor
-     * copies a real speed.
+     * copies a real speed. Position conversion reads a speed that is not above zero as normal
+     * speed; getSpeed still returns the stored value.
      */
     private double mSpeed;
 
@@ -135,6 +150,42 @@
 
     public void setSpeed(double speed) {
         mSpeed = speed;
+    }
+
+    private double effectiveSpeed() {
+        return mSpeed > 0 ? mSpeed : NORMAL_SPEED;
+    }
+
+    /**
+     * Converts a timeline position to the position in the source file that plays there, assuming
+     * one constant speed for the whole clip. Positions outside the clip give TrimIn or TrimOut,
+     * whichever edge is nearer.
+     */
+    public long toSourcePosition(long timelinePosition) {
+        if (timelinePosition <= mInPoint) {
+            return mTrimIn;
+        }
+        if (timelinePosition >= mOutPoint) {
+            return mTrimOut;
+        }
+        long offset = Math.round((timelinePosition - mInPoint) * effectiveSpeed());
+        return Math.min(mTrimIn + offset, mTrimOut);
+    }
+
+    /**
+     * Converts a position in the source file to the timeline position where it plays, the reverse
+     * of toSourcePosition. Positions that are trimmed away give InPoint or OutPoint. Results are
+     * rounded, so converting there and back can be slightly off.
+     */
+    public long toTimelinePosition(long sourcePosition) {
+        if (sourcePosition <= mTrimIn) {
+            return mInPoint;
+        }
+        if (sourcePosition >= mTrimOut) {
+            return mOutPoint;
+        }
+        long offset = Math.round((sourcePosition - mTrimIn) / effectiveSpeed());
+        return Math.min(mInPoint + offset, mOutPoint);
     }
 
     private int mFxCount;
